The event bus lets components subscribe handlers but never lets them stop listening. A handler stays registered for as long as the bus exists. A type's handler map is never dropped, even when no one cares about that type any more. Components with a shorter life than the bus have no way to detach.

Callers need a way to remove a handler they subscribed for a type. Once that removal returns, events that are already queued for the handler on its executor but have not started yet should not reach it. Types with no remaining handlers should not be kept around.

Today `subscribe` is the only method that changes `handlerMap`. It creates a `ConcurrentHashMap` for a type on first use and puts the handler into it with its executor. Nothing ever takes a handler out. Nothing ever drops a type's map either. Any component that registers a handler keeps being called, and keeps being referenced through the lambda, until the whole bus goes away. For components that are shorter lived than the bus, that is both a leak and a correctness problem: they go on reacting to events after they have been torn down.

The obvious first part is a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors `subscribe`'s signature. It is synchronized on the bus like `subscribe`, since the bus lock guards `handlerMap`. It looks up the type's map, returns quietly if there is none, and removes the handler. If that leaves the map empty, it removes the type from `handlerMap`, so unused types do not pile up.

Because a handler subscribed twice for one type keeps a single entry, one unsubscribe call is enough to remove it. I keep the method's return type void so it reads like `subscribe`.

The harder part is the executor hand-off. `publish` does not call handlers itself. It iterates the live entry set returned by `getHandlers` and hands each handler to its executor as a runnable. That runnable may run much later. Suppose a component unsubscribes between the hand-off and the moment the executor gets round to it. With a naive removal, the handler still fires, which defeats the point for a component that unsubscribes during teardown.

One option is to snapshot the handlers at publish time and accept the late calls. I do not think a removal method that still lets the handler be called afterwards is useful, so I want the runnable to re-check the subscription when it runs.

How to re-check matters. The runnable could hold on to the type's `ConcurrentHashMap` and call `containsKey` on it. But `unsubscribe` now drops empty maps, so a handler that is unsubscribed and then subscribed again would land in a fresh map. The captured old map would wrongly say it is gone.

So instead I add a small synchronized `isSubscribed(Class<?>, EventHandler<Object>)` that goes through `handlerMap` at run time. The runnable calls it with `event.getType()` before invoking the handler. This costs one short lock acquisition per delivery. Handlers still run outside the lock, as the class comment promises.

A handler that is subscribed again before its queued task runs counts as subscribed and receives the event. That seems right, since the handler is listening at that moment. The re-check cannot cover a handler that has already passed the check and is running when `unsubscribe` is called. The removal only guarantees that deliveries not yet started are skipped, and I say exactly that in the method's comment rather than promising more.

Iteration in `publish` stays lock-free over the concurrent map's entry set. A concurrent `unsubscribe` may or may not be seen by that iteration. Either way the run-time check filters out the removed handler, so the weak consistency of the entry set no longer matters for removals. The comment on `getHandlers` needs to say that now, and the `handlerMap` comment needs to mention that a type's entry is dropped once its last handler goes.

Pending events need no special handling. Handlers are looked up only when `publish` dispatches, which for queued events happens inside `enablePublishingAndFlushPending`. A handler unsubscribed before the drain therefore never sees events published before it. For example, take a `String` handler on `Runnable::run`. A publish of "early", then `unsubscribe` for `String.class`, then the drain, gives no output. Today there is no way to stop it, and the drain prints "early" to that handler.

Now take the same handler on an executor that queues tasks. A publish after the drain queues one task. If `unsubscribe` runs before the executor does, the task finds `isSubscribed` false and does nothing. Under the present lines that task would call the handler unconditionally.

Existing callers see no difference. The delivery test subscribes `String` and `Integer` handlers, publishes "early" and "early number", drains, and publishes "late". Every delivery passes the subscription check because nothing is removed, so both lists fill exactly as before. The example using `Runnable::run` still prints both lines in order. The check takes the bus lock, but `publish` is not holding it while dispatching, so synchronous executors cannot deadlock on it.

A test should pin down the following cases. Unsubscribing a handler that was never subscribed, or for a type with no map, is a no-op. After unsubscribing the last handler of a type, later publishes of that type reach nobody. Subscribing again afterwards works and delivers again. A task handed to a deferred executor before `unsubscribe` and run after it does not call the handler. A queued delivery followed by re-subscription still does.

@@ -2,7 +2,8 @@
  * Delivers events to the handlers subscribed for the event's type, each on the executor it gave or
  * on the default one. Until enablePublishingAndFlushPending runs, publish only queues events; that
  * call replays the queue once, and later events go straight out. The bus's lock guards the map and
- * the queue, while handlers are dispatched outside it.
+ * the queue, while handlers are dispatched outside it. A handler can be unsubscribed again; from
+ * then on it receives no event whose delivery has not yet started on its executor.
  */
 package com.google.firebase.components;
 
@@ -25,7 +26,8 @@
 
   /**
    * Keyed by the exact Event.getType(); a handler subscribed twice for one type keeps a single
-   * entry, with the later executor.
+   * entry, with the later executor. A type's entry is dropped once its last handler is
+   * unsubscribed.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
@@ -52,8 +54,32 @@
   }
 
   /**
+   * Removes the handler's subscription for the type, if it has one. Deliveries already handed to
+   * the handler's executor but not yet started are skipped; a handler that has been subscribed
+   * again by the time they run still receives them.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
+  // Looked up through handlerMap at delivery time, since an emptied type map is replaced on the
+  // next subscribe.
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && handlers.containsKey(handler);
+  }
+
+  /**
    * Hands out the concurrent map's live entry set, so callers iterate it without the lock and may
-   * or may not see subscriptions made meanwhile.
+   * or may not see subscriptions or unsubscriptions made meanwhile; removed handlers are filtered
+   * out again when their delivery runs.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
@@ -91,8 +117,15 @@
       }
     }
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+      final EventHandler<Object> handler = entry.getKey();
       // The handler is only handed to its executor; publish returns without waiting for it to run.
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      // The subscription is checked again when the task runs, so an unsubscribe in between wins.
+      entry.getValue().execute(
+          () -> {
+            if (isSubscribed(event.getType(), handler)) {
+              ((EventHandler) handler).handle(event);
+            }
+          });
     }
   }
 }
